Clearing the long name of an element through this binding never actually removes it. Setting an empty or null value writes "" into the first L4 and even creates an MlData4 and an L4 when none existed, so the model ends up holding an empty long name that was never wanted. Some editors need clearing to really drop the long name. Add an opt-in way to create the binding so that an empty value removes a long name holding at most one L4. The current behaviour stays the default, and long names with several L4 entries keep their other languages.

Today doSetPropertyValue always goes down the same road. It fetches the long name, creates an MlData4 through Autosar3xFactory when it is missing, adds a fresh L4 when the list is empty, and then writes the value into the first L4. A null value is turned into "" first. So "clearing" an element that never had a long name leaves it with a new MlData4 containing one L4 with empty text. Clearing an element that had a long name leaves an empty L4 behind. The inline comment says this is deliberate, and for existing users it has to stay that way. For an editor that wants an empty field to mean "no long name", the binding gives no way to get there.

I want the new behaviour to be a choice made when the binding is built, not something toggled later. A final boolean field set by a second constructor fits that. The existing three-argument constructor delegates with false, so every current caller gets exactly what it gets now. A small isRemoveEmptyLongName getter lets customizers see which mode a binding runs in. I prefer this to an overridable hook method, because subclassing just to flip one behaviour is heavier than passing a flag.

What counts as empty: null, or a value whose toString() has length zero. I do not trim whitespace. A long name of "  " is unusual, but it is text the user typed, and quietly deleting it would be surprising. That rule lives in a small isEmptyValue helper so the condition in doSetPropertyValue stays readable.

The trickier case is a long name with more than one L4. If I removed the first L4 there, the next entry would slide into index 0. getPropertyValue would then show the second language's text in the field the user just cleared, which looks like the clear did not work. Removing the whole MlData4 would throw away other languages the user never touched. So the drop only happens when the long name has at most one L4. With two or more, the code falls through to the existing path and writes "" into the first entry, just as it does today. A hasAtMostOneL4 helper treats a null long name as qualifying.

When the long name is already null and the value is empty, the method returns without calling setLongName(null). That avoids creating anything and avoids a pointless set notification. When a long name with zero or one L4 exists, setLongName(null) removes it from the Identifiable. Afterwards getPropertyValue takes its lLongName == null branch and returns "", so the displayed value matches what the user entered. getValueOwner returns null because there is no long name.

Two comments become partly false and need mending. The file header says doSetPropertyValue always builds any missing MlData4 or first L4 before writing, which is no longer true in the new mode. The inline remark that null becomes "" and leaves an empty L4 now describes only the default, and it should say so.

Examples with the option on. An element without a long name, set to null: today it gains an MlData4 whose single L4 holds "". With the new lines nothing is created and getLongName() stays null. An element whose long name has one L4 with text "Speed", set to "": today the L4 text becomes "". With the new lines the long name becomes null and getPropertyValue still yields "". The same element set to "Velocity" behaves exactly as before in both modes. A long name with two L4 entries set to "" gets "" written into the first L4 in both modes.

A test should pin down that the three-argument constructor keeps today's result for null on a bare element: an MlData4 with one empty L4. It should also check that the flagged binding leaves a bare element untouched for both null and "", drops a one-L4 long name, keeps a two-L4 long name with the first text emptied, and never drops anything when the value is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the long name of an Identifiable as a single editable text property, working on the
  * first L4 entry of its MlData4 long name. getPropertyValue reads that entry's text, and
- * doSetPropertyValue builds any missing MlData4 or first L4 before writing. getValueOwner wraps
+ * doSetPropertyValue builds any missing MlData4 or first L4 before writing, unless the binding was
+ * created to drop a long name with at most one L4 when it is cleared. getValueOwner wraps
  * the first mixed-content entry of the same L4 to pair with the text feature returned by
  * getValueFeature. The casts require propertyOwner to be an Identifiable.
  */
@@ -28,10 +29,29 @@
 public class IdentifiableLongNameBinding extends GenericSinglePropertyBinding
 {
 
+	/**
+	 * When true, setting a null or empty value removes the long name if it holds at most one L4,
+	 * instead of writing "" into it. Long names with several L4 entries keep them all.
+	 */
+	private final boolean removeEmptyLongName;
+
 	public IdentifiableLongNameBinding(Object anOriginalOwner,
 			IProperty anIProperty, IPropertyBindingCustomizer aBindingCustomizer)
 	{
+		this(anOriginalOwner, anIProperty, aBindingCustomizer, false);
+	}
+
+	public IdentifiableLongNameBinding(Object anOriginalOwner,
+			IProperty anIProperty, IPropertyBindingCustomizer aBindingCustomizer,
+			boolean aRemoveEmptyLongName)
+	{
 		super(anOriginalOwner, anIProperty, aBindingCustomizer);
+		removeEmptyLongName = aRemoveEmptyLongName;
+	}
+
+	public boolean isRemoveEmptyLongName()
+	{
+		return removeEmptyLongName;
 	}
 
 	/**
@@ -106,6 +126,16 @@
 	protected void doSetPropertyValue(Object newValue)
 	{
 		MlData4 lLongName = ((Identifiable) propertyOwner).getLongName();
+		if (removeEmptyLongName && isEmptyValue(newValue)
+				&& hasAtMostOneL4(lLongName))
+		{
+			// Clearing drops the long name instead of creating or keeping an empty L4
+			if (lLongName != null)
+			{
+				((Identifiable) propertyOwner).setLongName(null);
+			}
+			return;
+		}
 		if (lLongName == null)
 		{
 			lLongName = Autosar3xFactory.eINSTANCE.createMlData4();
@@ -120,9 +150,20 @@
 			lLongName.getL4s().add(lL4);
 		}
 		L4 lL4 = lL4s.get(0);
-		// Null becomes "", so clearing the property leaves an empty L4 instead of removing it.
+		// Null becomes "", so by default clearing the property leaves an empty L4 instead of
+		// removing it; only a binding created with removeEmptyLongName drops the long name.
 		String lNewLongName = newValue != null ? newValue.toString() : "";
 		lL4.setText(lNewLongName);
 	}
 
+	private boolean isEmptyValue(Object aValue)
+	{
+		return aValue == null || aValue.toString().length() == 0;
+	}
+
+	private boolean hasAtMostOneL4(MlData4 aLongName)
+	{
+		return aLongName == null || aLongName.getL4s().size() <= 1;
+	}
+
 }
